The wrong-question review gives unclear failures. When its arguments lack a stage, it quietly loads stage 0. When the review request fails, the raw error surfaces with no hint of which stage was being loaded. Both cases should fail with a message that names the problem and the stage.

The constructor reads the stage with arguments.getInt("stage"). A Bundle returns 0 for a missing key, so a page opened without going through start treats the missing value as stage 0. It then asks the server for stage "0" and stores answers under serialize id "0". Nothing signals the mistake. The only valid route today is start, which always puts the key, and that includes the NO_STAGE case used by the power-up test. So rejecting a Bundle without the key breaks no existing caller. I prefer failing fast over picking a default, because no default stage is meaningful here. Even NO_STAGE sends a null stage and must be chosen on purpose.

The second weakness is in loadReviewData. It blocks on the Single and lets whatever it throws escape unchanged. getQuestionIds and downloadAnswer both reach it, so a timeout or server error shows up deep in the page setup with nothing tying it to this performer or its stage. I wrap the request in a try and rethrow RuntimeException as an IllegalStateException. The message says which stage was requested, with "no stage" for NO_STAGE, and the original error stays as the cause so no detail is lost. Errors that are not RuntimeExceptions pass through untouched. The cache logic stays as it is: reviewData is only assigned on success, so a failed call still leaves it null and the next call retries. The Javadoc says the error is "rethrown" unchanged, so it has to describe the wrapping instead.

The appInfoBridge lookups sit inside the try as well. A missing user or product therefore also fails with the stage in the message. That is acceptable, because the message only claims that loading failed. Anything upstream that catches a specific exception type from this call probably needs to be checked. A host that treats any exception as a load failure keeps working.

Examples: for stage 3 with a failing request, today the caller sees the bare request error. Afterwards it sees IllegalStateException "Failed to load review questions for stage 3" with that error as its cause. With NO_STAGE the message reads "Failed to load review questions for no stage". A Bundle without "stage" used to request stage "0". Now the constructor throws IllegalArgumentException. Tests should cover both messages and check that the cause is kept.

@@ -55,6 +55,10 @@
 
     public WrongQuestionsTopicPerformer(AppCompatActivity context, Bundle arguments, TopicPageHost topicPageHost) {
         super(context, arguments, topicPageHost);
+        if (!arguments.containsKey("stage")) {
+            throw new IllegalArgumentException(
+                    "WrongQuestionsTopicPerformer needs a \"stage\" argument; open it with start(context, stage)");
+        }
         stage = arguments.getInt("stage");
         appInfoBridge = AppComponent.obtain(context).getAppInfoBridge();
 
@@ -82,15 +86,21 @@
     }
 
     /**
-     * Blocks until the Single emits and rethrows its error. It is called from both getQuestionIds
+     * Blocks until the Single emits. A failure is rethrown as an IllegalStateException that names
+     * the stage and keeps the original error as its cause. It is called from both getQuestionIds
      * and downloadAnswer, and the cache means only one request succeeds per page.
      */
     PowerUpReviewResponse loadReviewData() {
         if (reviewData == null) {
-            reviewData = ApiServiceProvider.getPowerUpApi()
-                    .getReviewQuestions(appInfoBridge.getProductInfo().getProductType(),
-                            appInfoBridge.getUserInfo().getUsername(),
-                            stage == NO_STAGE ? null : String.valueOf(stage)).toBlocking().value();
+            try {
+                reviewData = ApiServiceProvider.getPowerUpApi()
+                        .getReviewQuestions(appInfoBridge.getProductInfo().getProductType(),
+                                appInfoBridge.getUserInfo().getUsername(),
+                                stage == NO_STAGE ? null : String.valueOf(stage)).toBlocking().value();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load review questions for "
+                        + (stage == NO_STAGE ? "no stage" : "stage " + stage), e);
+            }
         }
         return reviewData;
     }
